Setting the flag on several rows today needs one callable per id. Each one draws its own statement from the pool and opens its own database.c()/p()/k() cycle. A caller that flips many playlists or series at once therefore pays for many separate units of work, and it cannot treat the batch as a whole.

I'd like to give the callable a group of ids and have the same flag written to each of them inside a single cycle. An empty group should do nothing. Callers that pass one id must keep working exactly as they do now.

Right now call() picks the owner by kind and casts target. It reads the pool and database fields and takes a statement with a(). It binds the flag at index 1 and this.id at index 2. Then, inside a database.c() call, it runs statement.c() once and reaches database.p(). database.k() runs in a finally block, and statementPool.c(statement) runs in an outer finally. The single id is built into the type: the field, the constructor and the f(2, this.id) bind all assume one row.

So a bulk update through this class means one FlagUpdateCallable per id. Each one gets a full a()/c()/p()/k()/c(statement) round trip. The database.c()/p()/k() bracket is clearly meant to group the writes it encloses, and today it never encloses more than one. The gap is that the class cannot pass more than one id through that bracket.

I plan to keep the existing constructor and the public id field, because callers build the object as new FlagUpdateCallable(1, this, seriesId, certification) and may read id. I'll add a private final String[] ids. The old constructor fills it with a one-element array holding id. A second constructor takes String[] ids in the same position and keeps a clone, so later changes to the caller's array cannot alter what a call writes. In that case id is set to the first element, or null when the array is empty. Overload resolution stays unambiguous for the existing caller, since it passes a String variable.

In each branch the bind-then-execute steps move inside the inner try, into a loop over ids. Each pass binds the flag at index 1 and the current id at index 2, then runs statement.c(). database.p() runs once after the loop. The same statement is rebound on every pass rather than drawn again from a() for each id. Binding probably overwrites the earlier values at the same index, which is how a pooled prepared statement is normally reused. It also keeps one a() and one c(statement) per call, as the header comment promises. The inline comment about index 1 and index 2 moves with the binds into the loop.

I considered pulling the shared steps into a private helper so the two branches stop duplicating each other. That would rewrite the whole of call() for a change that only needs the binding section of each branch. The default branch already notes that it repeats case 0 with different fields, so I keep the two parallel branches and change both the same way.

An empty ids array is the one new edge. Opening and closing a database cycle around zero writes is wasted work, and it would still pull a statement from the pool. So each branch returns ga.m_2.a straight after the casts and before a() when there is nothing to write. The casts still happen first. That keeps the documented behaviour that a wrong target type fails with ClassCastException before anything is bound, even for an empty batch.

Binding now happens after database.c() rather than before it. For the single-id path the statement is still taken before database.c(), and the same values are bound once and executed once. The finally blocks still run k() and return the statement to the pool on every exit. One small side effect is that a failure while binding now also releases the statement, because the binds sit inside the outer try.

If statement.c() throws on the second of several ids, database.p() is skipped and database.k() still runs. That is the same path a failing single write takes today. Whatever that path does to the first id's write, it now applies to the whole batch, and that is probably the reason to group them. I won't claim more for it than the existing single-write behaviour gives.

Take ids {"p1", "p2"} with flag true and kind 0. Today this needs two callables: two a() calls, two database.c()/p()/k() cycles, and two returns to the pool. With the new lines, one a() is taken, then database.c() runs. The statement is bound to (1, "p1") and run, then bound to (1, "p2") and run, then database.p(), database.k() and one statementPool.c(statement) follow. The existing caller with seriesId "s9" and certification false still binds 0 and "s9", runs once and returns ga.m_2.a. With an empty array the call casts target and returns ga.m_2.a without calling a().

A test should pin down several things against a fake pool and database. There should be exactly one a() and one c(statement) per call, whatever the id count. There should be one database.c()/p()/k() triple for a batch, with statement.c() running once per id in array order and the flag bound as 1 or 0. An empty array should touch neither the pool nor the database. A wrong target type should still throw ClassCastException. Mutating the caller's array after construction should not change what a later call writes. The header and class comments need updating to describe the per-id loop and the empty case.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-row write for one of two DAO owners. call() casts target according to kind and
- * takes a statement from that owner's pool with a(). It binds flag and then id, and runs the
- * statement between database.c() and database.p(), with database.k() in a finally block. An outer
- * finally passes the statement back to the pool's c() on every exit, and a successful call returns
- * ga.m_2.a. The fields are final, so an instance can be called again, and each call draws its own
- * statement from a().
+ * takes a statement from that owner's pool with a(). Between database.c() and database.p() it binds
+ * flag and then each id in turn and runs the statement once per id, with database.k() in a finally
+ * block. An outer finally passes the statement back to the pool's c() on every exit, and a
+ * successful call returns ga.m_2.a. With no ids the call returns ga.m_2.a without touching the pool
+ * or the database. The fields are final, so an instance can be called again, and each call draws
+ * its own statement from a().
  */
 package dao;
 
@@ -14,8 +15,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Binds a boolean flag and an id into a pooled statement and runs it. Kind 0 takes the pool and
- * database from a PlaylistDaoImpl, and any other kind takes them from a SeriesDaoImpl.
+ * Binds a boolean flag and one or more ids into a pooled statement and runs it once per id inside a
+ * single database.c()/database.p() pair. Kind 0 takes the pool and database from a
+ * PlaylistDaoImpl, and any other kind takes them from a SeriesDaoImpl.
  */
 public final class FlagUpdateCallable implements Callable {
     /**
@@ -26,12 +28,29 @@
     public final Object target;
     public final boolean flag;
     public final String id;
+    /**
+     * Every id the call writes, in order. Holds just id when built with the single-id constructor.
+     */
+    private final String[] ids;
 
     public FlagUpdateCallable(int kind, Object target, String id, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.id = id;
+        this.ids = new String[] {id};
+    }
+
+    /**
+     * Writes the same flag for every id inside one database.c()/database.p() pair. The array is
+     * copied, and id holds its first element, or null when it is empty.
+     */
+    public FlagUpdateCallable(int kind, Object target, String[] ids, boolean flag) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.ids = ids.clone();
+        this.id = this.ids.length > 0 ? this.ids[0] : null;
     }
 
     @Override
@@ -41,15 +60,20 @@
                 PlaylistDaoImpl databaseHandle = (PlaylistDaoImpl) this.target;
                 m4.q_2 statementPool = (LibraryStatements) databaseHandle.flagStatement;
                 m4.n_2 database = (m4.n_2) databaseHandle.db;
+                if (this.ids.length == 0) {
+                    return ga.m_2.a;
+                }
                 r4.i_2 statement = statementPool.a();
-                // Index 1 receives the flag as a number, so true becomes 1 and false becomes 0.
-                // Index 2 receives the id.
-                statement.s(1, this.flag ? 1L : 0L);
-                statement.f(2, this.id);
                 try {
                     database.c();
                     try {
-                        statement.c();
+                        for (String rowId : this.ids) {
+                            // Index 1 receives the flag as a number, so true becomes 1 and false
+                            // becomes 0. Index 2 receives the current id.
+                            statement.s(1, this.flag ? 1L : 0L);
+                            statement.f(2, rowId);
+                            statement.c();
+                        }
                         database.p();
                         return ga.m_2.a;
                     } finally {
@@ -68,13 +92,18 @@
                 SeriesDaoImpl seriesDaoImpl = (SeriesDaoImpl) this.target;
                 m4.q_2 statementPool = (LibraryStatements) seriesDaoImpl.resourceHandle;
                 m4.n_2 database = (m4.n_2) seriesDaoImpl.database;
+                if (this.ids.length == 0) {
+                    return ga.m_2.a;
+                }
                 r4.i_2 statement = statementPool.a();
-                statement.s(1, this.flag ? 1L : 0L);
-                statement.f(2, this.id);
                 try {
                     database.c();
                     try {
-                        statement.c();
+                        for (String rowId : this.ids) {
+                            statement.s(1, this.flag ? 1L : 0L);
+                            statement.f(2, rowId);
+                            statement.c();
+                        }
                         database.p();
                         return ga.m_2.a;
                     } finally {
